The home screen test only proves tile wiring for one tile: grade 2, lesson 4. Grade 6 alone has 49 tiles, and a tile that opens the wrong lesson, or a tile whose score lands on its neighbour, would pass unnoticed. Every tile in every grade should be checked to open its own grade and lesson. A saved score for the last lesson of each grade should show on that tile after the screen returns. Clicks should start nothing extra. The existing checks must stay as strict as they are.

The home test builds MainActivity and counts the tiles in each of the six grade layouts: 9, 9, 13, 22, 31 and 49. It then checks exactly one tile in depth. It saves a score of 75 under g2l4, dated 12 days back, and sends the activity through pause, stop, restart, start and resume. It reads tile index 3 of grade 2 and expects the label "Lesson 4,  75%" and a bar at 80. Clicking that tile must start StudyLessonActivity with grade 2 and lesson 4. The counts show that the tiles exist, but they say nothing about the other 132 tiles.

That gap matters because these tiles come from six separate layouts. Probably each one carries its own grade and lesson through a tag or a hand-set attribute, and a copy-paste slip in any of them would not be caught. A tile in grade 5 that opens grade 4, or a lesson 12 tile that says lesson 13, still adds up to the right count. The same goes for scores. The g<grade>l<lesson> keys are matched to tiles somewhere in the activity, and on the home screen only g2l4 is ever exercised. The high end of each grade, where an off-by-one in the key or the row splitting would show first, is never touched.

I add two tests. The first clicks every tile of every grade in order. After each click it calls assertStarted with the grade's position plus one and the tile's index plus one. The existing comment already states the rule that index 3 of grade 2 is lesson 4 because tiles are collected row by row, so index i is lesson i + 1. This test applies that rule to the whole screen. assertStarted takes intents off the shadow's queue in start order. So each click is matched to the intent it produced, and a click that starts nothing fails at once. Once every tile is clicked, I assert that getNextStartedActivity returns null. That catches a tile that starts two activities, which the per-click checks alone would hide until a later tile misread the leftover intent.

The second test saves a score for the last lesson of every grade. The keys are g1l9, g2l9, g3l13, g4l22, g5l31 and g6l49. Each score differs: 40 for grade 1, up to 90 for grade 6. That way a score shown on the wrong grade's tile changes the expected text, not just a value that happens to match. All six are dated 12 days back, the same age as the existing case, so the bar should read 80 for each. I do not guess how other ages fade. The only facts I hold are 80 after 12 days and 100 for a score dated now, and I stay within the first. I also leave 100 out of the scores so the label is not pinned to a three-digit case nobody has checked.

As an example, grade 6's last tile today is only counted as one of 49. With the new test, after the return cycle its label must read "Lesson 49,  90%" and its bar 80. Grade 1's last tile must read "Lesson 9,  40%". If the activity built the grade 6 key from the wrong counter, say g6l48, the label would lack the score and the assertion would show exactly which grade broke.

Both new tests need the grade layouts and tile counts that now sit in local arrays inside the first test. I move them to two private static final arrays, GRADES and LESSONS, with the comment about their shared order. The first test's counting loop now reads from them with unchanged values. R.id constants are plain ints in tests, so a static initialiser is fine.

The first test and the score test both need the same return-from-background cycle and looper idle. I pull those two lines into a private helper, returnToForeground, and keep the comment about Android's order on it. The reach into the tile, two LinearLayouts deep with the label first and the bar second, is also needed in both places. I give it a small private helper, with label and bar wrappers, so the first test's assertions read "Lesson 4,  75%" against label(tile) and 80 against bar(tile). The casts and child indexes stay exactly as they are, so the check is no looser: a tile built differently still fails with the same ClassCastException or wrong child.

I also sharpen the end of the first test. After the search menu item starts SearchActivity, nothing else should be queued, so I assert that the next started activity is null. Before, an extra start from the search item went unseen. This needs assertNull from JUnit's Assert, the only new import.

The public helpers stay as they are. tiles is called from another test class to click and read the first grade 1 tile, and assertStarted keeps its signature and behaviour. The new helpers are private, so the header's note about two public static helpers stays true. I reword the header to say that saved scores on the last lesson of every grade and the intents of every tile are now covered.

One edge case is preference state between tests. The first test writes g2l4 and the second writes six other keys. Robolectric gives each test a fresh application, so no score leaks from one to the other, and even within one run the keys do not overlap. Another is timing. The score is dated System.currentTimeMillis minus 12 days, and a few milliseconds pass before the bar is computed. The existing test already relies on that giving 80, so the new one makes no new assumption.

The tile-click test builds the activity once and clicks all 133 tiles on it. Clicking a tile only queues an intent under Robolectric, so the activity does not leave, and later clicks still act on the same views. If a tile's click listener ever started the lesson through a different path, the next assertStarted would read a null intent and fail with a NullPointerException. That is a loud enough signal for a test.

What these tests pin down is the mapping between position, grade, lesson and preference key across the whole screen, not just one sample. They also pin down that each user action starts exactly one activity.

@@ -1,12 +1,14 @@
 /*
- * Exercises the home screen and its lesson tiles: the tile count per grade, a saved score and its
- * faded bar once the screen returns, and the intents that the tiles, study button and search item
- * start. Scores live in the app's shared preferences under keys such as g2l4 for grade 2 lesson 4,
+ * Exercises the home screen and its lesson tiles: the tile count per grade, saved scores and their
+ * faded bars once the screen returns, including the last lesson of every grade, and the intents that
+ * every tile, the study button and the search item start, one per click. Scores live in the app's
+ * shared preferences under keys such as g2l4 for grade 2 lesson 4,
  * each with a matching Date key. Two public static helpers are shared with other test classes.
  */
 package uk.co.zaldato.learnchinese.View.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,31 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Grade layouts for grades 1 to 6, and the tile count expected in each, in the same order.
+    private static final int[] GRADES = {R.id.linearLay1, R.id.linearLay2, R.id.linearLay3, R.id.linearLay4, R.id.linearLay5, R.id.linearLay6};
+    private static final int[] LESSONS = {9, 9, 13, 22, 31, 49};
+
     @Test
     public void homeShowsEveryLessonAndOpensLessonsAndSearch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        int[] grades = {R.id.linearLay1, R.id.linearLay2, R.id.linearLay3, R.id.linearLay4, R.id.linearLay5, R.id.linearLay6};
-        // Expected tile counts for grades 1 to 6, in the order of the layouts above.
-        int[] lessons = {9, 9, 13, 22, 31, 49};
-        for (int i = 0; i < grades.length; i++) {
-            assertEquals(lessons[i], tiles(activity, grades[i]).size());
+        for (int i = 0; i < GRADES.length; i++) {
+            assertEquals(LESSONS[i], tiles(activity, GRADES[i]).size());
         }
 
         // A score saved 12 days ago shows once the screen comes back, with the bar faded to 80.
         preferences().edit().putInt("g2l4", 75)
                 .putLong("g2l4Date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(12)).commit();
-        // These calls run in the order Android uses when an activity comes back from the
-        // background.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToForeground(controller);
         // Tiles are collected row by row, so index 3 of grade 2 is lesson 4, matching the g2l4
         // key.
         CustomViewLesson2 tile = tiles(activity, R.id.linearLay2).get(3);
-        // The label and bar sit two LinearLayouts deep inside the tile: label first, bar second.
-        LinearLayout inner = (LinearLayout) ((LinearLayout) tile.getChildAt(0)).getChildAt(0);
-        assertEquals("Lesson 4,  75%", ((TextView) inner.getChildAt(0)).getText().toString());
-        assertEquals(80, ((ProgressBar) inner.getChildAt(1)).getProgress());
+        assertEquals("Lesson 4,  75%", label(tile));
+        assertEquals(80, bar(tile));
 
         tile.performClick();
         assertStarted(activity, StudyLessonActivity.class, 2, 4);
@@ -70,6 +68,44 @@
         assertStarted(activity, StudyLessonActivity.class, 1, 1);
         shadowOf(activity).clickMenuItem(R.id.search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnGradeAndLesson() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int g = 0; g < GRADES.length; g++) {
+            List<CustomViewLesson2> gradeTiles = tiles(activity, GRADES[g]);
+            for (int i = 0; i < gradeTiles.size(); i++) {
+                gradeTiles.get(i).performClick();
+                // Each click must start exactly one lesson, so the intents line up with the clicks.
+                assertStarted(activity, StudyLessonActivity.class, g + 1, i + 1);
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedScoresShowOnTheLastTileOfEveryGrade() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        long saved = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(12);
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int g = 0; g < GRADES.length; g++) {
+            // Keys follow g<grade>l<lesson>, so the last tile of grade 6 reads g6l49.
+            String key = "g" + (g + 1) + "l" + LESSONS[g];
+            editor.putInt(key, 40 + 10 * g).putLong(key + "Date", saved);
+        }
+        editor.commit();
+        returnToForeground(controller);
+
+        for (int g = 0; g < GRADES.length; g++) {
+            List<CustomViewLesson2> gradeTiles = tiles(activity, GRADES[g]);
+            CustomViewLesson2 last = gradeTiles.get(gradeTiles.size() - 1);
+            assertEquals("Lesson " + LESSONS[g] + ",  " + (40 + 10 * g) + "%", label(last));
+            // The same 12-day age as the grade 2 score in the home test, so the same faded bar.
+            assertEquals(80, bar(last));
+        }
     }
 
     @Test
@@ -121,4 +157,24 @@
         }
         return tiles;
     }
+
+    // These calls run in the order Android uses when an activity comes back from the background,
+    // then the main looper runs what the resumed screen posted.
+    private static void returnToForeground(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The label and bar sit two LinearLayouts deep inside the tile: label first, bar second.
+    private static LinearLayout inner(CustomViewLesson2 tile) {
+        return (LinearLayout) ((LinearLayout) tile.getChildAt(0)).getChildAt(0);
+    }
+
+    private static String label(CustomViewLesson2 tile) {
+        return ((TextView) inner(tile).getChildAt(0)).getText().toString();
+    }
+
+    private static int bar(CustomViewLesson2 tile) {
+        return ((ProgressBar) inner(tile).getChildAt(1)).getProgress();
+    }
 }
